The home screen's launch-time night-mode prompt is raised from onStart, so on a launch whose count matches the configured interval it comes back every time the user returns to home, for example after playing levels or after a rotation. After a rotation the restored dialog and a fresh one can even stack. There is also no way to switch the launch prompt off from remote config: an interval of zero crashes with a division error. The prompt should appear at most once per home screen, also across recreation. A zero or negative interval should disable it, and no second copy should ever be added.

Today onStart does three things for the night-mode prompt. It checks that the UI is not dark and that the promote-night-mode key is not set. It reads "dialog_night_mode_show_on_launch" from remote config and logs it. When getLaunchCount() modulo that value is zero, it calls showNightModeDialog. That method always builds a new transaction and adds a fresh NightModeDialog under the tag "Night Mode", with no check for one already present.

The weakness lies in the choice of onStart. onStart runs whenever the activity becomes visible, not once per launch. getLaunchCount() probably counts app launches and does not change while the process lives. So on a qualifying launch, every return to home repeats the same modulo test with the same result and shows the dialog again: coming back from LevelsActivity, the shop or settings, or leaving and re-entering the app. Take a configured value of 5 and a launch count of 10. The user sees the prompt, dismisses it, plays a level and comes back, and the prompt is there again. It returns after every round trip.

Rotation makes it worse. The FragmentManager restores the NightModeDialog that was showing, then onStart of the new instance runs the same test and adds a second one under the same tag. The user then has to dismiss two identical dialogs.

The third gap is the interval itself. The existing comment states that a value of 0 makes the modulo throw ArithmeticException. So today nobody can turn the launch prompt off from remote config, and a missing key probably reads as 0 and would crash the home screen on start. Disabling it by setting the interval to zero is the natural option to offer, and values below zero can sensibly mean the same thing.

I want the launch prompt to fire at most once per home activity and to survive recreation. For that I keep a private boolean, nightModePromptShown, on the activity. It is set when onStart decides to show the prompt, written into the saved-state bundle in a new onSaveInstanceState override, and read back in onCreate right after super.onCreate when a bundle is present. I considered storing the fact through Assertions.d0 under a preference key, the way other flags here are kept. That would make the prompt once per install or once until cleared, which changes what the configured interval means, and it would add a stored key that other code might come to rely on. The saved-instance bundle matches "this home screen" exactly and touches no persisted format.

The decision itself moves into a small private method, isNightModePromptDue. It returns false when the prompt has already been shown, when the UI is dark, when the promote-night-mode key is set, or when the configured value is zero or below. Otherwise it returns the same modulo test as before. The remote-config read and the "tryShowNightModeDialog whenLaunch" log line move into it unchanged. onStart keeps its countdown handling and only calls the helper, then sets the flag and shows the dialog when the helper says so. This keeps onStart readable and puts every rule of the launch prompt in one place that a test can target.

The explicit path, the moon click, should keep working as before: the user asked for the dialog, so it always opens. I also set the flag there. A user who has just opened the dialog from the moon has seen it, and an automatic prompt on the next onStart would be redundant. It does not block any further taps on the moon.

Stacking needs a guard in showNightModeDialog itself, because the restored dialog after rotation is not something the flag can stop. The flag only governs the launch prompt, while the restored fragment comes from the FragmentManager. showNightModeDialog therefore looks up the fragment manager by the tag and returns early when a night-mode dialog is already attached or when the activity is finishing. The tag string "Night Mode" becomes a private constant, used both for adding and for looking up, so the two cannot drift apart. The dialog is still added under exactly the same tag, so anything else that looks it up by tag keeps working. The method stays public and returns void, so the existing calls keep compiling and behaving the same.

One edge case remains with the tag lookup. The transaction is committed with the asynchronous commit the file already uses, so two calls within the same frame could both miss the fragment. In practice that only happens if the moon is tapped at the exact moment onStart shows the launch prompt, and the flag set on both paths makes it unlikely. I would rather not switch to a synchronous commit, since that changes how the transaction interacts with the fragment lifecycle elsewhere.

For the config value 5 and launch count 10, the present lines show the dialog on the first onStart and again on every later onStart. After a rotation there are two dialogs on screen. Under the new lines the first onStart shows it and sets the flag, and later onStarts skip it. After a rotation the flag comes back from the bundle and the restored dialog stays the only one. With launch count 7 nothing changes, because 7 modulo 5 is 2 and neither version shows anything. With a config value of 0, the present lines throw ArithmeticException from onStart. The new lines log the value, see that it is not above zero, and show nothing. With a value of -5 the present lines would still prompt on launches 5 and 10, and the new lines treat it as off, which the task names.

Other visible behaviour does not change. The moon's visibility in onCreate still depends only on isUIDark and the promote-night-mode key, the countdown posting in onStart is untouched, and the special-offer, billing and update-dialog code is left alone. The javadoc on showNightModeDialog and the comment in onStart both describe the old behaviour and need updating: the javadoc should mention that nothing is added when a dialog is already attached, and the onStart comment's remark about the zero modulo is no longer true.

A test should pin down several things. On a qualifying launch count, a second onStart after onStop adds no second NightModeDialog. Recreating the activity with the saved bundle leaves exactly one fragment under the tag. An interval of 0 or below produces no dialog and no exception. Tapping the moon with a dialog already attached adds nothing, and tapping it otherwise still opens the dialog.

@@ -93,6 +93,24 @@
     public View nightModeMoon;
     public SpecialOfferView specialOfferView;
     public HomeViewModel viewModel;
+
+    /**
+     * Key under which nightModePromptShown is kept across recreation of the activity.
+     */
+    private static final String STATE_NIGHT_MODE_PROMPTED = "state_night_mode_prompted";
+
+    /**
+     * Tag under which the night-mode dialog is added, also used to find one that is already
+     * attached.
+     */
+    private static final String NIGHT_MODE_DIALOG_TAG = "Night Mode";
+
+    /**
+     * True once this home screen has shown the night-mode dialog, either as the launch prompt or
+     * from the moon, so that a later onStart (after returning from levels or after a rotation)
+     * does not raise the launch prompt again.
+     */
+    private boolean nightModePromptShown;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -213,12 +231,39 @@
 
     /**
      * Called from the moon click and from onStart; the dialog is added under the tag "Night Mode".
+     * Nothing is added while the activity is finishing or while a night-mode dialog is already
+     * attached under that tag, for example one restored after a rotation.
      */
     public void showNightModeDialog() {
         FragmentManager fm = getSupportFragmentManager();
+        if (isFinishing() || fm.findFragmentByTag(NIGHT_MODE_DIALOG_TAG) != null) {
+            return;
+        }
         f.m.b.a transaction = new f.m.b.a(fm);
-        transaction.d(0, new NightModeDialog(), "Night Mode", 1);
+        transaction.d(0, new NightModeDialog(), NIGHT_MODE_DIALOG_TAG, 1);
         transaction.h();
+    }
+
+    /**
+     * Decides whether onStart should raise the night-mode prompt. It is skipped once this home
+     * screen has shown it, when the UI is already dark, when B returns true for the
+     * promote-night-mode key, and when the configured interval is zero or negative, which turns the
+     * launch prompt off. Otherwise, with a configured value of 5 the prompt is due on launches 5, 10
+     * and 15.
+     */
+    private boolean isNightModePromptDue() {
+        if (nightModePromptShown) {
+            return false;
+        }
+        if (ThemeUtil.isUIDark(this) || Assertions.B("de.dralelia.promote_night_mode", false)) {
+            return false;
+        }
+        int dialog_night_mode_show_on_launch = ((int) h.d.d.r.e_2.b().c("dialog_night_mode_show_on_launch"));
+        p.a.a.a("HomeActivity").a("tryShowNightModeDialog whenLaunch = %s", dialog_night_mode_show_on_launch);
+        if (dialog_night_mode_show_on_launch <= 0) {
+            return false;
+        }
+        return getLaunchCount() % dialog_night_mode_show_on_launch == 0;
     }
 
     @Override
@@ -266,6 +311,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A night-mode prompt already shown before recreation is not raised again by onStart.
+        if (savedInstanceState != null) {
+            nightModePromptShown = savedInstanceState.getBoolean(STATE_NIGHT_MODE_PROMPTED, false);
+        }
 
         // The three observers below are registered before any views are looked up, and each reacts
         // to a different billing signal from the view model.
@@ -480,6 +529,8 @@
         nightModeMoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has now seen the dialog, so the launch prompt is not raised on top of it.
+                nightModePromptShown = true;
                 showNightModeDialog();
             }
         });
@@ -531,6 +582,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE_PROMPTED, nightModePromptShown);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_home, menu);
@@ -577,14 +634,11 @@
             CountDownTimerUtils timer = countdownView.timer;
             CountDownTimerUtils.handler.post(timer.tickRunnable);
         }
-        if (!ThemeUtil.isUIDark(this) && !Assertions.B("de.dralelia.promote_night_mode", false)) {
-            int dialog_night_mode_show_on_launch = ((int) h.d.d.r.e_2.b().c("dialog_night_mode_show_on_launch"));
-            p.a.a.a("HomeActivity").a("tryShowNightModeDialog whenLaunch = %s", dialog_night_mode_show_on_launch);
-            // With a configured value of 5 the dialog shows on launches 5, 10 and 15; a value of 0
-            // would make the modulo throw ArithmeticException.
-            if (getLaunchCount() % dialog_night_mode_show_on_launch == 0) {
-                showNightModeDialog();
-            }
+        // onStart runs on every return to this screen, so the prompt is shown at most once per home
+        // screen; a configured interval of zero or below disables it instead of dividing by zero.
+        if (isNightModePromptDue()) {
+            nightModePromptShown = true;
+            showNightModeDialog();
         }
     }
 
